When preload is called again before the previous interstitial has finished loading, the earlier ad object is dropped, but its SDK callbacks still arrive and are treated as if they came from the current ad. A late ready from the old ad reports a cache-ready under the new block and may report it twice. A late load failure can set the status back to idle while the new ad is actually loaded, so show refuses it. Callbacks from a replaced ad should no longer change the status or reach the listener. A late initialization result of a replaced preload should not either.

Every call to preload with a non-null activity stores the new listener and block, sets the status to loading, and asks OnewaySdkManager to initialize. When initialization succeeds it builds a fresh OWInterstitialAd with a fresh InterstitialListener and overwrites interstitialAd. Nothing stops the ad object that was there before. It keeps loading, and its listener is an inner class that writes straight into the shared status field and reads the shared listener and loadBlockId fields. There is only one status for the whole instance, so those writes land on whatever the latest preload is doing.

The cause is that InterstitialListener has no idea which preload it belongs to. All its callbacks look the same whether they come from the current ad or from one that was replaced a moment ago. The init callback in preload has the same gap. It captures blockId and the activity, but its success and fail paths act without checking whether a newer preload has started since.

Take a concrete sequence. The SDK is already initialized, so success probably runs right away. A caller preloads with block "a", which creates ad A and starts its load. Before A answers, the caller preloads again with block "b", which creates ad B. Today, when A becomes ready, onAdReady sets the status to ready and calls onCacheReady("b"). When B becomes ready, onCacheReady("b") fires a second time. If instead A's load fails after B is ready, onAdLoadFailed sets the status to idle and reports onAdFailed("b", THIRD_PARTY_ERROR, ...). A following show then fails with "No interstitial ad is loaded." even though B is loaded and interstitialAd points at it. If A's initialization fails late, the fail path resets a loading B to idle and reports INITIALIZE_FAILED under block "a" to the listener of the "b" preload.

The show side has a related weakness. onAdShowFailed decides the new status by asking interstitialAd.isReady(). That is the current ad, not necessarily the one whose show failed. If a preload started while an ad was being shown, the failure of the old ad would set the status from the new ad's readiness. Or it would knock a loading preload to idle.

I want each ad's callbacks tied to the preload that created it. A counter does that cheaply. preload increments a loadGeneration field and captures the value in a final local. The init callback compares that value with the field and returns early when they differ, logging through Logger.warn the way the file already logs failures. Only the current preload creates an ad, and it passes the generation to the InterstitialListener constructor. onAdReady and onAdLoadFailed return early when their generation is no longer the latest. So a replaced ad can neither change the status nor raise onCacheReady or onAdFailed.

I considered keeping a reference to the ad object inside the listener and comparing it with interstitialAd. That fails because the listener has to exist before the OWInterstitialAd that receives it, so the field could only be filled afterwards. It also leaves the init callbacks unguarded, since no ad exists yet at that point. A generation number covers both stages the same way. I also ruled out making preload refuse to start while another load is running. That would change what callers get today, because a later preload is documented to replace listener and block for all future callbacks.

Show callbacks need a different rule. A common pattern is to preload the next ad from onAdShow. The shown ad's click and close callbacks then arrive after its generation has been superseded, and dropping them would lose onAdClick and onAdClose. So show records which generation it handed to the SDK in a showGeneration field, just before interstitialAd.show. onAdShow, onAdShowFailed, onAdClick and onAdClose forward only when their generation matches it. At that moment interstitialAd belongs to loadGeneration, because the status can only be ready through the current ad's onAdReady or a failed show of that same ad. So copying loadGeneration is correct.

Within onAdShow and onAdShowFailed, the status is touched only if the ad is also the current load. If a newer preload has started, its own loading status stays. In that case the isReady check on interstitialAd would be asking the wrong ad, and it is skipped. lastShowTime is still updated by the shown ad's onAdShow even if a preload has since begun, because the display interval concerns what the user saw, not which ad is loading.

The activity-null branch stays ahead of the increment. A preload with a null activity today still stores listener and block, reports ACTIVITY_ERROR, and leaves status and ad untouched. If it bumped the generation, an earlier load in flight would be silenced while the status stayed loading forever. The ACTIVITY_ERROR path would also suddenly drop a ready ad, which callers would notice. Keeping the increment after the check preserves that path exactly.

Both counters start at 0 and the first preload makes loadGeneration 1, so no listener can ever match a showGeneration of 0 before the first show. Both fields are volatile, like status, because the status comment says callback writes must be seen on other threads. The increment is not atomic. But only preload writes loadGeneration, which is probably always called from the host's main thread, so that is acceptable.

A refused show still sets showBlockId and leaves showGeneration alone, as it does today. Callbacks from the ad shown earlier keep being reported under the newest show block, as before. A single preload followed by a show behaves exactly as now: one generation, matching load and show checks, the same status changes and listener calls.

Some comments become wrong and need mending. The header should say that callbacks of replaced ads are ignored. The comment in success claims every successful initialization creates a new ad, which is no longer true for stale ones. The notes in onAdShow and onAdShowFailed should say that a newer preload keeps its own status. The new fields and the listener's generation get short javadoc in the file's style.

A test with a fake SDK should pin down several cases. Two preloads where the first ad reports ready should give no onCacheReady until the second ad does, and then exactly one. A late load failure of the first ad after the second is ready should leave getStatusCode at ready and raise no onAdFailed. A late initialization failure of a replaced preload should neither reset the status nor report INITIALIZE_FAILED. Showing an ad, preloading again from onAdShow, and then closing the first ad should still deliver onAdClose with the show block. The status should stay loading for the new preload.

@@ -4,7 +4,9 @@
  * only when it is ready and outside the display interval. InterstitialListener receives the SDK
  * callbacks, updates the shared status and forwards ready, show, click, close and failures to the
  * listener from the latest preload. Load outcomes are reported under the block of the latest
- * preload, and show outcomes under the block of the latest show.
+ * preload, and show outcomes under the block of the latest show. Callbacks of an ad that a later
+ * preload has replaced no longer change the status or reach the listener for loading, and show
+ * callbacks count only for the ad handed to the SDK by the latest show.
  */
 package com.valretix.platform.interstitial;
 
@@ -49,6 +51,18 @@
     private String showBlockId;
 
     private String unitId;
+
+    /**
+     * Counts preloads that reached the SDK. Each one captures the value it set, and initialization
+     * and load callbacks that carry an older value belong to a replaced ad and are ignored.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * The loadGeneration of the ad that the latest show handed to the SDK; 0 until the first show.
+     * Show, click and close callbacks of any other ad are ignored.
+     */
+    private volatile int showGeneration = 0;
 
     /**
      * Time in ms of the last onAdShow callback. It starts at 0, so the first show is never held
@@ -81,19 +95,29 @@
             return;
         }
         // Set to loading before the SDK initializes, which may finish later; a failed
-        // initialization sets it back to idle.
+        // initialization sets it back to idle. A new generation marks every earlier preload as
+        // replaced, so its late callbacks can no longer change the status or reach the listener.
+        final int generation = ++loadGeneration;
         status = STATUS_LOADING;
         OnewaySdkManager.getInstance().initialize(activity, appId, new InitCallback() {
             @Override
             public void success() {
-                // Each successful initialization creates a new ad object that replaces any earlier
-                // one, with its callbacks going to InterstitialListener.
-                interstitialAd = new OWInterstitialAd(activity, unitId, new InterstitialListener());
+                if (generation != loadGeneration) {
+                    Logger.warn(TAG, "Ignoring SDK initialization of a replaced preload.");
+                    return;
+                }
+                // Only the latest preload creates an ad object, which replaces any earlier one,
+                // with its callbacks going to an InterstitialListener of the same generation.
+                interstitialAd = new OWInterstitialAd(activity, unitId, new InterstitialListener(generation));
                 interstitialAd.loadAd();
             }
 
             @Override
             public void fail(Throwable throwable) {
+                if (generation != loadGeneration) {
+                    Logger.warn(TAG, "Ignoring failed SDK initialization of a replaced preload: " + throwable);
+                    return;
+                }
                 status = STATUS_IDLE;
                 notifyFailure(blockId, ValretixAdsError.INITIALIZE_FAILED,
                         "SDK initialization failed: " + throwable);
@@ -116,7 +140,9 @@
             notifyFailure(blockId, ValretixAdsError.SHOW_ERROR, "Shown again within the display interval.");
             return;
         }
-        // Status and lastShowTime change only in the show callbacks, not here.
+        // Status and lastShowTime change only in the show callbacks, not here. The ad is recorded
+        // as the shown one first, so that its show callbacks are accepted.
+        showGeneration = loadGeneration;
         interstitialAd.show(activity);
     }
 
@@ -129,8 +155,35 @@
 
     private class InterstitialListener implements OWInterstitialAdListener {
 
+        /**
+         * The loadGeneration of the preload that created this listener's ad.
+         */
+        private final int generation;
+
+        InterstitialListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True while no later preload has replaced this listener's ad.
+         */
+        private boolean isCurrentLoad() {
+            return generation == loadGeneration;
+        }
+
+        /**
+         * True if this listener's ad is the one that the latest show handed to the SDK.
+         */
+        private boolean isCurrentShow() {
+            return generation == showGeneration;
+        }
+
         @Override
         public void onAdReady() {
+            if (!isCurrentLoad()) {
+                Logger.warn(TAG, "Ignoring ready interstitial of a replaced preload.");
+                return;
+            }
             status = STATUS_READY;
             if (listener != null) {
                 listener.onCacheReady(loadBlockId);
@@ -139,15 +192,25 @@
 
         @Override
         public void onAdLoadFailed(int errorCode, String errorMessage) {
+            if (!isCurrentLoad()) {
+                Logger.warn(TAG, "Ignoring load failure of a replaced preload: " + errorCode + ": " + errorMessage);
+                return;
+            }
             status = STATUS_IDLE;
             notifyFailure(loadBlockId, ValretixAdsError.THIRD_PARTY_ERROR, errorCode + ": " + errorMessage);
         }
 
         @Override
         public void onAdShow() {
+            if (!isCurrentShow()) {
+                Logger.warn(TAG, "Ignoring show of an interstitial that was not handed over last.");
+                return;
+            }
             // A shown ad counts as used: the status returns to idle, so a new preload is needed
-            // before the next show.
-            status = STATUS_IDLE;
+            // before the next show. A preload started meanwhile keeps its own status.
+            if (isCurrentLoad()) {
+                status = STATUS_IDLE;
+            }
             lastShowTime = System.currentTimeMillis();
             if (listener != null) {
                 listener.onAdShow(showBlockId, unitId);
@@ -156,14 +219,25 @@
 
         @Override
         public void onAdShowFailed(int errorCode, String errorMessage) {
+            if (!isCurrentShow()) {
+                Logger.warn(TAG, "Ignoring show failure of an interstitial that was not handed over last: "
+                        + errorCode + ": " + errorMessage);
+                return;
+            }
             // After a failed show the status follows the SDK: ready again if the ad still reports
-            // ready, otherwise idle.
-            status = interstitialAd != null && interstitialAd.isReady() ? STATUS_READY : STATUS_IDLE;
+            // ready, otherwise idle. A preload started meanwhile keeps its own status, and the
+            // current interstitialAd would then be a different ad.
+            if (isCurrentLoad()) {
+                status = interstitialAd != null && interstitialAd.isReady() ? STATUS_READY : STATUS_IDLE;
+            }
             notifyFailure(showBlockId, ValretixAdsError.SHOW_ERROR, errorCode + ": " + errorMessage);
         }
 
         @Override
         public void onAdClick() {
+            if (!isCurrentShow()) {
+                return;
+            }
             if (listener != null) {
                 listener.onAdClick(showBlockId);
             }
@@ -171,6 +245,9 @@
 
         @Override
         public void onAdClose() {
+            if (!isCurrentShow()) {
+                return;
+            }
             if (listener != null) {
                 listener.onAdClose(showBlockId);
             }
